The artist lists can get long, and users have no way to narrow them down by name. The adapter also cannot use the filtering that ArrayAdapter provides, because it reads its own list for the row count and for each item. What is wanted is a simple case-insensitive title filter on the adapter. Only matching artists should be shown, and clearing the text should bring back every artist. The caller's list must stay untouched. Positions passed back from clicks should refer to the rows actually on screen. Adding, clearing or removing items through the adapter should respect the current filter.

The adapter keeps the caller's list in `mArtists` and hands the same reference to the ArrayAdapter superclass. `getItem` and `getCount` both read `mArtists` directly, and so does `getView`. That means every row of the list the fragments pass in is always shown. There is no way to show a subset, for example to narrow a long subscription list while the user types part of an artist's name.

ArrayAdapter's built-in `getFilter` does not help here. That filter works on the superclass's internal copy of the objects. `getCount` and `getItem` are overridden to ignore that copy, so filtering through it would change nothing on screen. The other route the code suggests is to clear and refill the adapter through `clear` and `add`. Those operate on the very list the fragment handed in, so they would destroy the caller's data and leave nothing to restore when the filter is cleared.

My plan is to keep two references. `mAllArtists` always holds the caller's list. `mArtists` holds whatever is currently shown. With no filter text, both point to the same list, so unfiltered behaviour is exactly what it is today, including a null list reporting zero rows. A public `setFilterText` stores the trimmed, lower-cased text, or null for null and blank input, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `mArtists` from `mAllArtists` before calling the superclass. ArrayAdapter's own `add`, `remove`, `clear` and `sort` probably all end in `notifyDataSetChanged` when notify-on-change is enabled, so changes made through the adapter get refiltered automatically. A caller that mutates the list itself has to call `notifyDataSetChanged` anyway for the ListView to notice.

Matching is a case-insensitive substring test on the title, using `Locale.getDefault()` for both sides. I read the title as a `CharSequence` and call `toString` on it. That compiles whether `getTitle` returns a String or a wider type; it is probably a String, since it goes straight into `setText`. A null title never matches a non-empty filter. With a null `mAllArtists`, filtering just returns null and `getCount` keeps answering zero.

`getItem` still reads `mArtists`, which is now the shown list. So the position a click handler receives maps to the artist actually under the finger, and that is what both fragments rely on when they call `getItem(position)`. Its doc comment has to say that the valid range is now 0 to `getCount()-1` of the shown rows. The class header comment, which says the constructor keeps the list "for its own reads", also needs a sentence about the filter so it stays true.

Take titles "Adele", "Daft Punk" and "Madonna". Today `getCount` returns 3 and `getItem(1)` is Daft Punk. After `setFilterText("ad")`, the lowered titles "adele" and "madonna" contain "ad" but "daft punk" does not. `getCount` becomes 2 and `getItem(1)` is Madonna. After `setFilterText("  ")` the text trims to empty, so the filter becomes null, `mArtists` points back at the caller's list, and all 3 rows return in their original order.

Row binding needs no change. The ViewHolder caches the last bound artist id, and a recycled row that lands on a different artist after filtering has a different id. The title and image are therefore rebound, while the state icon and alpha are set on every call as before. The constructor signature stays as it is, so existing construction from the fragments is unaffected, and no filter is active until someone sets one.

A test should check several things. With no filter, `getCount` and `getItem` match the passed list exactly. A mixed-case filter such as "AD" gives the same two rows as "ad". Calling `add` on the adapter while a filter is active shows the new artist only if its title matches. Clearing the filter restores the full list with the caller's list still unmodified. A null list with a filter set still reports zero rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Subscription objects to rows inflated from item_row, each showing the artist's
  * title, image and a state icon. The constructor hands the same list reference to the ArrayAdapter
- * superclass and also keeps it for its own reads. It casts the context to MainActivity, so the
+ * superclass and also keeps it for its own reads. An optional title filter narrows the rows shown
+ * without touching that list. It casts the context to MainActivity, so the
  * adapter must be built from that activity. getView reuses row views through a ViewHolder stored
  * in the view's tag. On every call it sets the icon and alpha from the blocked set and the
  * selection flag, but it reloads the title and image only when the row's artist id changes.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import music.hitsblender.HitsBlender;
 import music.hitsblender.R;
@@ -31,10 +33,14 @@
     private Drawable mAcceptedDrawable;
     private Drawable mAcceptDrawable;
     private ArrayList<Subscription> mArtists;
+    // The caller's full list; mArtists holds only the rows currently shown.
+    private ArrayList<Subscription> mAllArtists;
+    private String mFilterText;
 
     public ArtistsAdapter(Context context, ArrayList<Subscription> artists) {
         super(context, R.layout.item_row, artists);
 
+        this.mAllArtists = artists;
         this.mArtists = artists;
         // The cast throws ClassCastException if the adapter is created from any context other than
         // MainActivity.
@@ -52,7 +58,39 @@
     }
 
     /**
-     * Reads the held list directly, so a position outside 0 to size-1 throws
+     * Narrows the shown rows to artists whose title contains the given text, ignoring case. A null
+     * or blank text shows every artist again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = (filterText == null || filterText.trim().isEmpty()) ?
+                null : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mArtists = filterArtists();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Subscription> filterArtists() {
+        if (mFilterText == null || mAllArtists == null) {
+            return mAllArtists;
+        }
+
+        ArrayList<Subscription> filtered = new ArrayList<Subscription>();
+        for (Subscription artist : mAllArtists) {
+            CharSequence title = artist.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).
+                    contains(mFilterText)) {
+                filtered.add(artist);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads the shown list directly, so a position outside 0 to getCount()-1 throws
      * IndexOutOfBoundsException.
      */
     public Subscription getItem(int position) {
